On the title screen, the ranking button (when signed in) and the button that opens the developer page hand an intent to another app. On a device with no app for that intent, the tap crashes the screen. Show a short message instead and keep the title screen open.

In onClick, the RankingButton branch passes the all-leaderboards intent straight to startActivityForResult with code 5001 when isSignedIn() is true. The OnedroidButton branch builds an ACTION_VIEW intent for a fixed Uri and passes it to startActivity. Neither call is protected. If nothing on the device resolves the intent, the framework throws ActivityNotFoundException. This can happen when the Play Games app is missing or disabled, or when there is no browser or store app, as on some stripped-down or managed devices. The exception escapes onClick and takes the whole activity down, after the one-second sleep the handler has already spent.

I catch ActivityNotFoundException around exactly those two calls and report it through showAlert, the same way the signed-out ranking case already reports its problem. Checking resolveActivity on the package manager beforehand would also work. However, it asks the same question twice and can still race with a package being disabled, while catching the exception covers the real failure point. I do not reuse the ranking_error string, because it describes the signed-out case and would mislead a signed-in user. A short literal message fits the missing-handler case in both branches. The GameStartButton branch starts an activity inside this app, so it is left alone.

Behaviour in the normal cases stays the same. A signed-in user with Play Games installed still gets the leaderboards with request code 5001. A signed-out user still sees the ranking_error alert. A device with a browser still opens the page. The click sound and the one-second wait still come first on every tap. The only new import is ActivityNotFoundException.

For example, with OnedroidButton on a device that has no handler for the https Uri, the present code throws out of onClick and the app closes. Under the change, the alert "No application can open this page." appears and the best-score screen stays. With RankingButton, signed in but without the Play Games app, the present code crashes, and the new code shows "No application can open the leaderboards.". A test should pin down that each branch shows its alert, probably by making the package manager resolve nothing for these intents. It should also confirm that the resolvable paths still start the expected intent.

@@ -8,6 +8,7 @@
  */
 package app_config.blue_sky.co.jp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -156,15 +157,25 @@
             if (isSignedIn()) {
                 // Opens all leaderboards with request code 5001, the code ResultActivity also
                 // uses; signed out, the ranking_error string is shown instead.
-                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
+                try {
+                    startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can show the leaderboards.
+                    showAlert("No application can open the leaderboards.");
+                }
             } else {
                 showAlert(getString(R.string.ranking_error));
             }
         } else if (v == OnedroidButton) {
-            // Opens a fixed address through whichever app handles ACTION_VIEW for it.
+            // Opens a fixed address through whichever app handles ACTION_VIEW for it; if no app
+            // handles it, an alert is shown instead.
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                showAlert("No application can open this page.");
+            }
         } else if(v == ruleImageButton){
             // A new rules dialog is built for each tap.
             TutorialDialog tutorialDialog = new TutorialDialog(this);
